When a store is picked in the result list, the form silently hides problems with the row it loads. A stored city missing from the city list leaves the previous city selected. A state other than CA, WA or OR unchecks all three boxes. A blank row changes nothing and clears the status line. A row with too few columns makes the load fail partway through. None of this is reported, so the user cannot tell the form is out of step with the database. Each case should produce a clear status message. An empty city list at start-up should also be reported.

Today Columns1Load reads only the first returned row. It splits that row with a StringTokenizer, calling nextToken(sSeparator) once per selected column, and copies each trimmed value into its widget. Several outcomes along this path are silent. If the city text is not in valuecity1, the choice keeps whatever it showed before. If the state text is not one of the three checkbox labels, all three boxes end up unchecked. If the first row is null or blank, the whole block is skipped. In that case the single-row branch calls clearStatusMsg, so the user sees an empty status line and a form still showing the previous store, with nothing to suggest the load found anything odd.

The worst case is a row that yields fewer than six tokens. The nextToken call after the last token then throws NoSuchElementException. Nothing in Columns1Load catches it, and handleEvent calls Columns1Load directly, so the exception leaves the event handler. By then the earlier fields have already been overwritten and the later ones have not, which leaves a half-loaded form. Because StringTokenizer skips empty tokens, this probably also happens whenever a trailing column such as zip comes back empty, not only with a truly malformed row.

I want these conditions described on the status line, which is the only diagnostic channel this screen uses. A local loadWarning string collects a short sentence for each problem while the row is processed. The final status choice then takes it into account. A message built from several sentences fits better than one setStatusMsg call per problem, since each call would overwrite the previous one and only the last would survive.

For the short-row case, I count the tokens up front rather than wrapping the reads in a try block. A try would force re-indenting the whole assignment block, and it would still leave the form partly overwritten when it fails. Counting with new StringTokenizer(SQLFldValue, sSeparator).countTokens() splits the row the same way the reads do, because every read passes sSeparator and so uses exactly those delimiters. The count therefore tells me beforehand whether all six reads will succeed. Below six, I leave the fields alone and report the count. A blank or null row gets its own message, and both cases reuse the existing closing brace as the end of an else branch, so the assignment block itself is untouched.

The city check needs only an else on the existing indexOf test. The state check adds one condition after the three setState calls. It fires when the value is non-empty and is none of CA, WA or OR. I exclude the empty value on purpose: Columns1Save writes a single space when no box is checked, and the trim turns that into an empty string. Warning about a state this same form legitimately stores would just be noise. The comments above both spots currently say a mismatch leaves the selection unchanged or all boxes cleared. They gain a note that the value is now also named in the status message.

At the end, the multiple-rows message keeps its text and gets loadWarning appended. With no warnings it is exactly the old string. For a single row, a non-empty loadWarning is shown, trimmed of the leading space each sentence starts with. Otherwise clearStatusMsg runs as before. The display time stays 10, matching the other load messages. The zero-row path and the rc == -1 path are unchanged.

Take the row 7066, Barnum's, 567 Pasadena Ave., Tustin, CA, 92789, joined by the separator, and suppose Tustin is not in valuecity1. Today the five other fields fill in, the city choice keeps its old entry, and the status line is cleared. With the change the fields fill the same way, and the status reads "City 'Tustin' is not in the city list." Now take a row with only five tokens. Today the sixth read throws after five fields have been set. With the change no field is touched and the status reads "First matching record has 5 of 6 columns - fields not changed."

The second gap is at start-up. Columns1LoadChoices creates a fresh valuecity1 and hands it to JDPLoadChoice for filling. If that produces nothing, every later load misses its city and every insert or update indexes into an empty vector. Right after the city load I check valuecity1.size() and post a status message when it is zero. That makes the cause visible before the user picks anything. The method's doc comment gets a sentence to match. I leave the zip load alone, since it records no values (it passes null) and nothing indexes into it.

I considered guarding the elementAt call in Columns1Save as well. It would have to be placed carefully, because the update path reports a missing selection first and that message order should not change. I am keeping this change to loading and to the list the loader depends on.

A test should feed Columns1Load rows through a stubbed execSQL. It should cover a city absent from valuecity1, a state of TX, a blank state, a blank row, and a five-token row. It should assert the exact status texts and that the fields stay unchanged in the blank and short cases. It should also confirm that a normal single row still clears the status line, and that two matching rows still show the unchanged multiple-records text.

@@ -209,9 +209,18 @@
       return;
     } else {
       if (rc >= 1) {
-        // Only the first row is shown; a blank first row leaves the fields as they were.
+        // Only the first row is shown; a blank first row, or one with fewer than the six selected
+        // columns, leaves the fields as they were. Such problems, and values the form cannot show,
+        // are collected in loadWarning and reported on the status line.
+        String loadWarning = "";
         String SQLFldValue = (String)objdata.elementAt(0);
-        if (SQLFldValue != null && SQLFldValue.trim().compareTo("") != 0) {
+        // Counted with the separator as the only delimiter, the same way the reads below split it.
+        int columnCount = SQLFldValue == null ? 0 : new StringTokenizer(SQLFldValue, sSeparator).countTokens();
+        if (SQLFldValue == null || SQLFldValue.trim().compareTo("") == 0)
+          loadWarning += " First matching record is empty - fields not changed.";
+        else if (columnCount < 6)
+          loadWarning += " First matching record has " + columnCount + " of 6 columns - fields not changed.";
+        else {
           // Each nextToken(sSeparator) call makes the separator the delimiter, and the tokens are
           // read in SELECT column order, each one trimmed.
           StringTokenizer tokens = new StringTokenizer(SQLFldValue);
@@ -225,20 +234,29 @@
           String stor_address1FieldValue = tokens.nextToken(sSeparator).trim();
           stor_address1.setText(stor_address1FieldValue);
           String city1FieldValue = tokens.nextToken(sSeparator).trim();
-          // A city not found in valuecity1 leaves the choice's current selection unchanged.
+          // A city not found in valuecity1 leaves the choice's current selection unchanged and is
+          // named in the status message.
           if (valuecity1.indexOf(city1FieldValue) >= 0)
             city1.select(valuecity1.indexOf(city1FieldValue));
+          else
+            loadWarning += " City '" + city1FieldValue + "' is not in the city list.";
           String state1FieldValue = tokens.nextToken(sSeparator).trim();
           // Each checkbox is set from the state text. A value of WA checks only state11, and any
-          // value other than CA, WA or OR leaves all three cleared.
+          // value other than CA, WA or OR leaves all three cleared. A non-empty value of that kind
+          // is named in the status message; an empty one is what saving with no box checked stores.
           state1.setState(state1FieldValue.equals("CA"));
           state11.setState(state1FieldValue.equals("WA"));
           state12.setState(state1FieldValue.equals("OR"));
+          if (state1FieldValue.length() > 0 && !state1FieldValue.equals("CA")
+              && !state1FieldValue.equals("WA") && !state1FieldValue.equals("OR"))
+            loadWarning += " State '" + state1FieldValue + "' is not CA, WA or OR.";
           String zip1FieldValue = tokens.nextToken(sSeparator).trim();
           zip1.setText(zip1FieldValue);
         }
         if (rc > 1)
-          user.mainmsg.setStatusMsg("Multiple records found - first match only displayed.", 10);
+          user.mainmsg.setStatusMsg("Multiple records found - first match only displayed." + loadWarning, 10);
+        else if (loadWarning.length() > 0)
+          user.mainmsg.setStatusMsg(loadWarning.trim(), 10);
         else
           user.mainmsg.clearStatusMsg();
       } else {
@@ -397,7 +415,8 @@
   /**
    * Fills city1 and zip1 from the city and zip columns of dbo_stores through JDPLoadChoice. Only
    * the city load also records its values, into a fresh valuecity1 that replaces any earlier
-   * vector.
+   * vector. When that load leaves valuecity1 empty, the status line says so, since no loaded
+   * record can then have its city selected.
    */
   void Columns1LoadChoices() {
     /*********************************************************
@@ -417,6 +436,10 @@
     /* Load choices & comboboxes values */
     valuecity1 = new Vector();
     new JDPLoadChoice(user, jaggSQL, city1, "city", "city", "dbo_stores", "(1=1)", valuecity1);
+    // Reported here, where the cause is known, rather than left to show up later as records
+    // whose city cannot be selected.
+    if (valuecity1.size() == 0)
+      user.mainmsg.setStatusMsg("No city values were loaded from dbo_stores.", 10);
     new JDPLoadChoice(user, jaggSQL, zip1, "zip", "zip", "dbo_stores", "(1=1)", null);
   }
 
